When uploadUserData receives role or item data with one key missing or malformed, the values read before that key are still written, so the user info or the shared ItemInfo ends up mixing the new report with the old one. For example, a new role name can sit beside the previous role's id. A failed report should leave the stored data exactly as it was.

Today uploadUserData reads `action` and then branches. Both branches read one key and call its setter straight away, then move on to the next key. For action 4, `ItemInfo.getInstance()` gets seven setters in a row. Any other action creates `dLUserInfo` if it is missing and then sets roleName, roleLevel, roleID and serverID in turn. Every read can throw: `getInt` throws on a missing or non-numeric value, and `getString` throws on a missing key. The catch only logs. The existing comment admits the consequence: setters that ran before the failing key stay applied. That is a real bug, not just a style point. The record describing the player's current role or the latest consumption can hold fields from two different reports, and nothing tells the caller.

Here is a concrete case. Say `dLUserInfo` holds role name "Old", level "3", role id "r0" and server "s0", and the report is action 1 with roleName "Hero", roleLevel "abc", roleID "r1" and serverID "s1". Today the name becomes "Hero", then `getInt("roleLevel")` throws, so the level stays "3", the id stays "r0" and the server stays "s0". With the change, every value is read into a local first, the throw happens before any setter runs, and all four fields keep their old values. A report for action 4 with ITEM_NAME missing behaves the same way. Today it overwrites the five coin and count fields and the item description and keeps the old item name. Afterwards nothing on the shared ItemInfo changes.

The fix keeps the structure and the single catch. I read every value into typed locals, then apply them in one run of setters that cannot fail. I considered copying the target object and swapping it in on success, but ItemInfo is a shared singleton reached through `getInstance()`, and I don't know of any way to replace it. Reading first works for both branches without touching other classes. The roleLevel conversion stays `getInt(...) + ""`, so 12 still becomes "12" and a non-numeric level is still rejected.

There is one side effect callers could notice. Lazy creation of `dLUserInfo` now also waits until every role key has been read. Today a first report with a bad key leaves `getUserInfo()` returning a newly created DLUserInfo. With the change it stays null until a complete report arrives or onLoginRsp creates it. getUid and getToken already return null in both situations, and isLogined probably returns false in both. The field comment still holds, because creation still happens only in onLoginRsp or uploadUserData. I also rewrite the comment about partially applied setters, which would otherwise become false.

Tests should pin down three cases. First, a report with a bad roleLevel leaves all four role fields untouched. Second, an action 4 report missing its last key leaves every ItemInfo field unchanged. Third, a first-ever role report with a missing serverID leaves `getUserInfo()` null. A complete report should still set every field exactly as it does today, in the same types.

@@ -210,26 +210,37 @@
                 // A missing or non-numeric action throws into the catch, and nothing is updated.
                 int action = jsonParams.getInt("action");
                 // Action 4 writes item and coin figures into the shared ItemInfo instance; every
-                // other action writes role details into dLUserInfo. If a key fails partway, the
-                // setters that ran before it stay applied.
+                // other action writes role details into dLUserInfo. Every key is read before any
+                // setter runs, so a missing or malformed key leaves the stored data unchanged.
                 if (action == 4) {
+                    int consumeBindCoin = jsonParams.getInt("CONSUME_BIND_COIN");
+                    int consumeCoin = jsonParams.getInt("CONSUME_COIN");
+                    int remainBindCoin = jsonParams.getInt("REMAIN_BIND_COIN");
+                    int remainCoin = jsonParams.getInt("REMAIN_COIN");
+                    int itemCount = jsonParams.getInt("ITEM_COUNT");
+                    String itemDesc = jsonParams.getString("ITEM_DESC");
+                    String itemName = jsonParams.getString("ITEM_NAME");
                     ItemInfo itemInfo = ItemInfo.getInstance();
-                    itemInfo.setConsumeBindCoin(jsonParams.getInt("CONSUME_BIND_COIN"));
-                    itemInfo.setConsumeCoin(jsonParams.getInt("CONSUME_COIN"));
-                    itemInfo.setRemainBindCoin(jsonParams.getInt("REMAIN_BIND_COIN"));
-                    itemInfo.setRemainCoin(jsonParams.getInt("REMAIN_COIN"));
-                    itemInfo.setItemCount(jsonParams.getInt("ITEM_COUNT"));
-                    itemInfo.setItemDesc(jsonParams.getString("ITEM_DESC"));
-                    itemInfo.setItemName(jsonParams.getString("ITEM_NAME"));
+                    itemInfo.setConsumeBindCoin(consumeBindCoin);
+                    itemInfo.setConsumeCoin(consumeCoin);
+                    itemInfo.setRemainBindCoin(remainBindCoin);
+                    itemInfo.setRemainCoin(remainCoin);
+                    itemInfo.setItemCount(itemCount);
+                    itemInfo.setItemDesc(itemDesc);
+                    itemInfo.setItemName(itemName);
                 } else {
+                    String roleName = jsonParams.getString("roleName");
+                    // roleLevel is read as an int and stored as text, so 12 becomes "12"; a
+                    // non-numeric value throws before any role detail is set.
+                    String roleLevel = jsonParams.getInt("roleLevel") + "";
+                    String roleId = jsonParams.getString("roleID");
+                    String serverId = jsonParams.getString("serverID");
                     if (dLUserInfo == null)
                         dLUserInfo = new DLUserInfo();
-                    dLUserInfo.setRoleName(jsonParams.getString("roleName"));
-                    // roleLevel is read as an int and stored as text, so 12 becomes "12"; a
-                    // non-numeric value throws before roleID and serverID are set.
-                    dLUserInfo.setRoleLevel(jsonParams.getInt("roleLevel") + "");
-                    dLUserInfo.setRoleId(jsonParams.getString("roleID"));
-                    dLUserInfo.setServerID(jsonParams.getString("serverID"));
+                    dLUserInfo.setRoleName(roleName);
+                    dLUserInfo.setRoleLevel(roleLevel);
+                    dLUserInfo.setRoleId(roleId);
+                    dLUserInfo.setServerID(serverId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
